Typing the exact balance into the investment amount field by hand is tedious. The balance for this tender's type is already shown in the action bar. Tapping that balance should fill the amount field with the largest whole amount the balance covers, as long as the form is usable.

Once UserDataLoadedCallback has parsed `userInfo`, the balance appears in `tvActionbarMoney`. For type 2 tenders this is `getUseMoney`, and for type 1 it is `getUseFeelMoney`. Nothing else uses that label, and the user has to copy the number into `etInvestAmount` by hand.

The buy handler parses the amount with `Integer.parseInt` and rejects it when `money > userInfo.getUseMoney()` (or the trial balance for type 1). So the filled value has to be whole units that do not exceed the balance. I use `Math.floor` on the balance and cast to int. Rounding up could produce a number the buy check rejects.

I attach a click listener to the existing `tvActionbarMoney` in onCreate, right after it is made visible. This fits better than a new button, which would need layout changes. The label is exactly where the user reads the balance, so tapping it is a natural gesture.

The listener does nothing in several cases:
- `userInfo` or its user id is null. This covers not logged in, and the balance request not having answered yet. It mirrors the buy handler's own check.
- `etInvestAmount` is disabled, because disableAllElement has locked the form for a non-buyable status.
- `tenderType` is neither 1 nor 2, because the label is only filled for those two types.
- The floored balance is zero or less.

After setting the text, the cursor moves to the end so the user can edit the amount further. The minimum-investment check stays in the buy handler. If the balance is below `getLowestAccount`, pressing buy still shakes the field and shows the existing toast. Nothing is sent automatically.

For example, a type 2 tender with `useMoney` 1234.56 fills the field with "1234". Today tapping the label does nothing. A type 1 tender with trial balance 0.5 leaves the field untouched, because the floored value is 0. A test should cover three things: the floor behaviour, the disabled-form case leaving the field empty, and the not-logged-in case doing nothing.

@@ -111,6 +111,8 @@
 		// The action-bar money label starts out hidden in the custom view and is shown here for
 		// UserDataLoadedCallback to fill.
 		tvActionbarMoney.setVisibility(View.VISIBLE);
+		// Tapping the balance copies it into the amount field once it has been loaded.
+		tvActionbarMoney.setOnClickListener(new TvActionbarMoneyOnClickListener());
 
 		// 初始化控件
 		initComponents();
@@ -214,6 +216,29 @@
 			i.setClass(TenderDetailActivity.this.context,
 					TenderHistoryActivity.class);
 			startActivity(i);
+		}
+	}
+
+	/**
+	 * Fills the amount field with the whole part of the balance that matches the tender type, so
+	 * the buy handler's balance check still passes. Does nothing until the balance has loaded,
+	 * while the form is disabled, or for tender types other than 1 and 2.
+	 */
+	class TvActionbarMoneyOnClickListener implements View.OnClickListener {
+		@Override
+		public void onClick(View v) {
+			if (userInfo == null || userInfo.getUserId() == null || !etInvestAmount.isEnabled())
+				return;
+			if (tenderType != 1 && tenderType != 2)
+				return;
+
+			double balance = tenderType == 1 ? userInfo.getUseFeelMoney() : userInfo.getUseMoney();
+			int amount = (int) Math.floor(balance);
+			if (amount <= 0)
+				return;
+
+			etInvestAmount.setText(String.valueOf(amount));
+			etInvestAmount.setSelection(etInvestAmount.getText().length());
 		}
 	}
 
